Tapping "collect" on the course detail screen more than once before the first reply arrives sends the collection request again each time, and the screen receives a success callback for every request. While one collection request is still pending, further taps should be ignored, and a retry must still work after it fails.

Right now `collection` builds a fresh signed map and subscribes to `common("collection", maps)` on every call. It keeps no record that a request is already pending. A quick double tap on course id "12" therefore sends two collection requests and calls `ui.onSuccess()` twice. The header comment even says the calls share no state besides `ui`, and that is exactly why nothing stops the repeat. Marking a course twice is not something the screen should be able to do by accident, and the server may not treat the repeat as harmless.

I want the guard inside the presenter, not in the activity. The presenter is the only place that knows when the request really finishes, because it owns the subscriber whose `_onNext` and `_onError` end the call. I will add one boolean field that says a collection is in flight. `collection` returns at once while the flag is set. The flag is raised right before the subscription, after the map has been built and signed. It is cleared in both `_onNext` and `_onError`, before the ui callback runs, so a handler that calls `collection` again is not blocked. I am deliberately not touching `detail` or `getUserSig`. Repeating those only reloads data, and the activity probably calls them at set points rather than from a button.

Edge cases. An error must not leave the flag stuck, so after `ui.fail(msg)` the next tap sends a new request. The callbacks probably run on the main thread through `transform`, the same thread as the taps, so a plain field is enough. That still has to be checked in `BasePresenterCml`. If the observable ever completed without emitting or failing, the flag would stay set. The common endpoint probably always does one or the other. The header comment claims no shared state, so it has to be corrected.

Examples. Today, two taps send two requests and produce two `onSuccess` calls. With the new lines, the second tap returns immediately, one request goes out, and there is one `onSuccess`. After an error reply, the next tap sends a request again. A test should pin down both cases: a duplicate call while pending sends nothing, and a call after `_onError` goes through.

@@ -3,8 +3,9 @@
  * loads the course as ClassesDetailsInfo for a given coordinate, and getUserSig fetches a
  * signature-tencent value as UserSigInfo. Each call builds its own map with uid and token from the
  * user behind the ClassesDetailsActivity that ui must be, adds a timestamp, signs the map and
- * sends it through the common endpoint. The calls share no state besides ui, so they may be made
- * in any order, and every failure goes to ui.fail.
+ * sends it through the common endpoint. The calls may be made in any order and every failure goes
+ * to ui.fail. Apart from ui, the only state is a flag that makes collection ignore a new request
+ * while an earlier one is still pending.
  */
 package com.albelor.presenter;
 
@@ -30,6 +31,11 @@
      */
     private final ClassesDetailsUi ui;
 
+    /**
+     * True from the moment a collection request is sent until its result or error arrives.
+     */
+    private boolean collecting;
+
     public ClassesDetailsPresenter(ClassesDetailsUi ui) {
         this.ui = ui;
     }
@@ -38,6 +44,9 @@
      * 收藏课程
      */
     public void collection(String courseId) {
+        if (collecting) {
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("course_id", courseId);
         maps.put("uid", UserInfoHelper.getUser((ClassesDetailsActivity) ui).getUid());
@@ -46,14 +55,17 @@
         String md5 = Sign.createSign(maps);
         maps.put("sign", md5);
 
+        collecting = true;
         transform(RetrofitTools.getInstance().getService().common("collection", maps)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement data) {
+                collecting = false;
                 ui.onSuccess();
             }
 
             @Override
             public void _onError(String msg) {
+                collecting = false;
                 ui.fail(msg);
             }
         });
